The Great Chicken Year card can be forced to a fixed outcome only through three preset codes, which show 300000, 10000 or 5000. Anyone who wants to check how the card looks for any other prize in the base table, or wants a guaranteed losing card, has to keep drawing until one turns up. I want one more preset code whose amount comes from the caller, so that any prize the base table produces can be requested directly. An amount the table never produces should give an ordinary losing card with a believable serial.

Today the preset path covers only versionCode 7775, 7776 and 7777. The hasPreset switch sets the flag for those three codes. The second switch maps each one to a hard-coded myPrize of 300000, 10000 or 5000, and a default of 0 that can never be reached. A loop then walks probTable, which stays baseTable for these codes because the first switch leaves it at its default. The loop adds each row's weight to randNum, sets CardBase.prize to the row's count times its unit, and stops at the first row whose product equals myPrize. The card is then built from that row, and randNum, now the running weight sum, ends the printed serial.

The weakness is that the set of presets is closed. baseTable holds ten distinct prize amounts, the same ten listed in CardBase.prizeValues, but only three of them can be asked for. Every other amount, and the losing card, can be reached only by drawing at random. Code 7770 with revisionFlag 2 does force a loss, but it cannot pick a specific win.

I will add code 7778, which reuses the revisionFlag parameter as the wanted amount. revisionFlag already exists, and today it matters only for code 7770, so giving it a second meaning under a new code changes nothing for existing callers. The other option would be a new code for each amount, which would keep growing the two switches and still would not cover a requested loss. Adding a parameter would change the method signature, and createLayout forwards exactly these three arguments. The change itself is small. The hasPreset switch gains case 7778, and the myPrize switch gains case 7778 with myPrize = revisionFlag. probTable stays baseTable, because the first switch has no case for 7778.

The part that needs care is the case where no row matches. The present code already has a branch for it: if posi reaches probTable.length, it zeroes randNum, and the comment says the result is 0 when the prize is not in the table. That branch leaves two things wrong. CardBase.prize still holds the product of the last row visited, which in baseTable is {1, 300000}, so 300000. And the code goes on to set didWin = true unconditionally under the comment "A preset always counts as a win." The winning branch further down probably reads the chosen row through posi, which would then be one past the end of the table. Today none of this can happen, because the three fixed amounts all appear in baseTable. With 7778 an unmatched amount is easy to pass, so the branch has to produce a real losing card.

On a miss, then, CardBase.prize is set to 0 and didWin to false. If the row is found, didWin stays true as before. didWin is declared without an initializer, so both branches must assign it, and they do. Once didWin is false, the existing losing branch handles all five cells with filler amounts and non-excluded symbols, exactly as it does for a drawn loss.

The serial also needs thought. On a drawn losing card randNum is the final draw, which for baseTable must be at least 33001, because the weights sum to 33001 and any draw below that picks a row. A preset loss that printed 0 would look unlike any drawn loss. After the loop runs to the end without a match, randNum already holds the table's total weight. I therefore move it to a draw in the losing range with randNum + UserDataStore.random.nextInt(100000 - randNum). For baseTable that gives 33001 + nextInt(66999), which covers 33001..99999, the same range a drawn loss can show. UserDataStore.random is already used here for every draw.

That expression would throw if a table's weights reached 100000, since nextInt(0) is illegal. altTableOne and altTableTwo both total 100000, but the preset path never uses them: 7778, like 7775 to 7777, has no case in the table-choosing switch. I note this in the comment so that nobody routes a preset through the always-winning tables without rethinking the serial.

Amounts shared by several rows resolve to the first matching row, as they already do for the fixed presets. For example, 5000 is reached by {5, 1000} before {1, 5000}, which is why 7777 stops at 32925. For 7778 with revisionFlag 200, the loop stops at {2, 100}, row index 1, with randNum 13000, not at {1, 200}. The card then shows two winning cells of 100 each. I keep this behaviour and do not try to choose among equal rows, because changing it would also change what 7777 produces.

Here are two worked inputs. With 7778 and revisionFlag 2000, the products run 100, 200, 200, 300, 300, 500, 500, 600, 600, 1000, 1000, 1000, and then 2000 at {2, 1000}, index 12, with randNum at 32695. The card wins 2000 with a serial ending in 32695. Without the new case, 7778 falls into the draw path like any unknown code and gives a random baseTable outcome. With 7778 and revisionFlag 700, no product matches. The loop ends with posi equal to 19 and randNum at 33001. Under the old handling that would have left prize 300000, randNum 0 and didWin true. Under the new handling the prize is 0, the card loses, and the serial ends somewhere in 33001..99999.

revisionFlag 0, or a negative value, fails to match just as 700 does, so 7778 with 0 is a simple way to ask for a loss. That is consistent with the "amount outside the table" rule, and I state it in the javadoc instead of adding a special case.

Existing codes behave the same. For 7775 to 7777 the matching row is always found, so the else branch sets didWin true as before, and randNum and CardBase.prize come out identical. The draw path does not change at all. The comments need updating to match: the header summary, the javadoc sentence saying revisionFlag matters only with 7770, the preset-code comment, the randNum comment that promises 0 for a miss, the "always counts as a win" remark, and the serial comment near the end, which should also mention the losing-range value.

A test should pin down several cases. Code 7778 with each distinct baseTable amount must return a won layout whose prize equals the request, and whose serial suffix equals the cumulative weight of the first matching row, for example 32695 for 2000 and 32980 for 10000. Code 7778 with 700 and with 0 must return a lost layout with prize 0 and a suffix between 33001 and 99999 inclusive. Codes 7775 to 7777 must keep their prizes and their suffixes 33001, 32980 and 32925.

@@ -1,6 +1,7 @@
 /*
  * Builds one random five-cell zodiac scratch card. buildChickenYearBoard chooses a weighted table
- * from versionCode and draws a row, or uses a preset row for codes 7775–7777. CardBase's helpers
+ * from versionCode and draws a row, or uses a preset row for codes 7775–7777, or for code 7778 the
+ * first row whose prize equals revisionFlag (a losing card when none does). CardBase's helpers
  * supply a five-slot combination, and each slot gets either a winning amount with the excluded
  * symbol or a filler amount with another symbol. The cells are placed at shuffled fixed positions,
  * together with a serial number whose suffix comes from randNum. Table rows are {count, unit
@@ -91,8 +92,9 @@
     };
 
     /**
-     * Returns the layout and leaves the prize in CardBase.prize. context is unused, and
-     * revisionFlag only matters with code 7770.
+     * Returns the layout and leaves the prize in CardBase.prize. context is unused. revisionFlag
+     * steers the draw with code 7770, and with code 7778 it is the prize amount the card must
+     * show; an amount that no baseTable row produces (0 included) gives a losing card.
      */
     public static CardLayout buildChickenYearBoard(Context context, int revisionFlag, int versionCode) {
 
@@ -153,6 +155,7 @@
             case 7775:
             case 7776:
             case 7777:
+            case 7778:
 
                 hasPreset = true;
                 break;
@@ -204,7 +207,8 @@
         } else {
 
             // Preset codes keep baseTable: 7775 wants 300000, 7776 wants 10000 and 7777 wants
-            // 5000.
+            // 5000. 7778 wants whatever amount revisionFlag carries, so any prize of the table can
+            // be requested, and an amount outside the table requests a losing card.
             int myPrize;
 
             CardBase.prize = 0;
@@ -226,6 +230,11 @@
                     myPrize = 5000;
                     break;
 
+                case 7778:
+
+                    myPrize = revisionFlag;
+                    break;
+
                 default:
 
                     myPrize = 0;
@@ -233,7 +242,8 @@
 
             }
 
-            // randNum ends as the cumulative weight up to the preset prize, or 0 if it is not in the table
+            // randNum ends as the cumulative weight up to the preset prize. When no row produces the
+            // preset prize it becomes a draw from the losing range instead.
             randNum = 0;
 
             // Example: for 7776 the first product equal to 10000 is {2, 5000} at index 16, leaving
@@ -252,11 +262,22 @@
             }
 
             if (posi >= probTable.length) {
-                randNum = 0;
-            }
-
-            // A preset always counts as a win.
-            didWin = true;
+
+                // No row matches, so the card loses: the prize is cleared and randNum, which now
+                // holds the table's total weight, is moved to a random draw at or above it, as a
+                // drawn losing card would show. For baseTable that is 33001..99999. This relies on
+                // the preset table's weights totalling less than 100000.
+                randNum = randNum + UserDataStore.random.nextInt(100000 - randNum);
+
+                CardBase.prize = 0;
+
+                // A preset counts as a win only when its prize is in the table.
+                didWin = false;
+
+            } else {
+
+                didWin = true;
+            }
 
         }
 
@@ -472,8 +493,8 @@
         // serial number printed on the card
         CardBase.layout.elements.add(new CardElement(false, 1, new float[]{555 * GameSettings.speed}, new float[]{617 * GameSettings.speed}, new String[]{(UserDataStore.random.nextInt(9000) + 1000) + "-" + String.format(FormatStrings.codeFormat, randNum)}, subDsecullar, new float[]{1f}, new int[]{Color.BLACK}));
 
-        // The serial element above ends with randNum: the last draw (0..99999) on drawn cards, or
-        // the preset's running weight sum.
+        // The serial element above ends with randNum: the last draw (0..99999) on drawn cards, the
+        // preset's running weight sum, or a losing-range draw for a preset amount outside the table.
         CardBase.layout.setWon(didWin);
         CardBase.layout.setPrize(CardBase.prize);
 
